The search box in the generic resources catalog only finds a row when the whole typed text appears as one unbroken substring of a single field. Typing "roads shp" finds nothing, even when a resource is named "Roads 2020" and its format is shp. Stray spaces around the text also break a match.

The filter should treat each typed word as its own condition. A row matches when every word is found somewhere in its name, format, file count text, size text or tags. Words wrapped in double quotes should still count as one exact phrase.

Today `search` lowercases the whole input and checks it as one substring, in turn, against the name, the format, the files text and the total size text. Failing those, it hands the same string to `TagsManager.searchTags` with the resource's tags property. The only special case is null or blank input, which matches every row. So the input is one needle, and every field is a separate haystack.

That is why combined queries fail. A user who remembers part of the name and the format naturally types both, for example "roads shp". The name "Roads 2020" lowercases to "roads 2020", which does not contain "roads shp". The format "shp" does not contain it either, and neither do the files text or the size text. Unless the tags happen to hold that exact text, the row is filtered out, even though each word on its own points straight at it. The user has to pick one word and then scan a longer list. That defeats the filter when the catalog is large.

Whitespace has the same weakness. The blank check uses `input.trim()`, but the substring test uses the untrimmed lowercased text. An input of "  shp" therefore looks for two spaces followed by "shp". The format field is exactly "shp" and cannot contain that. A leading space typed by accident hides rows that plainly match.

What I want is the usual behaviour of a filter box. The text splits into terms at whitespace, and a row matches only when every term is found. Each term may be found in a different field, because that is what lets "roads shp" hit the name with one word and the format with the other. Requiring all terms in one field would reproduce most of the current problem.

Splitting at whitespace alone loses one thing the current code can do: look for a phrase that contains a space, such as part of a name like "roads 2020" read as a single unit. Double quotes are the obvious way to keep that. Text between a pair of quotes becomes one term with its inner spaces kept. I will not use `String.split`, because it cannot respect quotes. Instead I walk the characters once. A quote closes the current piece and toggles the quoted state. Whitespace outside quotes closes the current piece. Every other character is appended. A quote that is never closed simply runs to the end of the input. That is friendlier than rejecting the query, and it means a half-typed phrase already filters while the user is still typing. Pieces that are empty or only whitespace are dropped. Doubled spaces and an empty pair of quotes therefore produce no spurious terms.

The per-term check keeps exactly the fields and the order of the old method: name, format, files text, size text, then tags. It runs the same lowercase containment tests and the same `TagsManager.searchTags(strTags, term)` call, made only when `contentObject` is not null, as it is now. The tags are read inside that check, so the property is fetched once per term. That cost is trivial next to the string work, and it keeps the check a direct copy of today's logic with the term in place of the whole input. I deliberately add no fields to the search, such as the format description or the type tooltip. Widening what is searched is a separate decision, and here I only change how the input is interpreted.

The entry point keeps its signature and its first line, so null or blank input still returns true before anything else happens. After lowercasing, it splits the text into terms and returns false at the first term that `matchesSearchTerm` rejects. If every term passes, it returns true. Input that is not blank but yields no terms, such as a lone `""`, falls through the loop and matches every row. Having nothing to look for behaves like an empty box, which is consistent with the blank case. The splitting helper and the per-term check are private, and the helper is static because it needs no instance state. Nothing outside the class gains a new entry point.

Worked examples, for a row named "Roads 2020" with format "shp", files "3", size text "1.2 MB" and no tags. Input "shp" gives one term. The old code returns true on the format, and so does the new code, because a single word behaves exactly as before. Input "roads shp" returns false today. Under the new lines the terms are "roads" and "shp": "roads" is found in the name, "shp" in the format, and the result is true. Input "roads 2021" gives terms "roads" and "2021". The first matches the name, but "2021" appears in none of the fields, so the result is false. That is the intended narrowing.

Quoted input, for the same row: `"roads 2020"` yields the single term "roads 2020", which the lowercased name contains, so the result is true. `"roads shp"` in quotes yields one term that no field contains, so the result is false, just as the same text gives today. Quoting restores the old whole-string meaning whenever a user wants it. Input "  shp" now yields the term "shp" and returns true, where today it returns false.

Mixed input such as `shp"roads 2020"` splits at the quote into "shp" and then the quoted "roads 2020", and both match. A trailing unmatched quote, as in `roads "20`, gives "roads" and "20", and both are found in the name. Tabs count as whitespace through `Character.isWhitespace`, so pasted text with tabs splits the same way as text with spaces.

Lowercasing still happens once, on the whole input, before splitting, using the same `toLowerCase()` call as today. The quote character and the whitespace test are unaffected by case, so splitting after lowercasing is safe, and the field side of each comparison is lowercased exactly as before.

The class comment at the top describes how the table model, the cell renderer and the content object use the row, but it says nothing about filtering. Since the meaning of `search` changes, I add a sentence there stating that every whitespace-separated term or quoted phrase must be found in some searched field. The method's own Javadoc, which currently says the lowercased input is searched as a single substring, would become false. I rewrite it to describe the terms, the quotes, the unclosed-quote rule and the empty-terms case. No caller passes anything different. The filter component presumably just forwards the text field's contents, so it needs no change.

A test should pin down several things: that a single word gives the same answer as before for each field; that two words found in different fields match; that a word found nowhere rejects the row even when another word matches; and that a quoted phrase must appear contiguously. It should also cover null, blank, whitespace-padded and `""` input, and an unclosed quote. For the tags branch, a row without a content object must still be matchable by name, and it must never reach `TagsManager`, as today.

@@ -4,7 +4,9 @@
  * size and upload status. The table model pulls column values from these getters. The cell
  * renderer uses the text and tooltip getters and calls setResourceOpenInOrbit while drawing the
  * open column. Until a content object is set, bounds, properties and associated files are null and
- * availability is false.
+ * availability is false. The catalog filter calls search, which matches a row only when every
+ * whitespace-separated term, or every double-quoted phrase, of the filter text is found in one of
+ * the searched fields; different terms may be found in different fields.
  */
 package com.torvibex.app.ext.catalog.generic.model;
 
@@ -378,27 +380,77 @@
     }
     
     /**
-     * Null or blank input matches every row. Otherwise the lowercased input is searched as a
-     * substring in the name, format, files text and size text, and then in the tags property
-     * through TagsManager.
+     * Null or blank input matches every row. Otherwise the lowercased input is split into terms at
+     * whitespace, and text between a pair of double quotes is kept together as one term, spaces
+     * included; a quote left open runs to the end of the input. Every term has to be found for the
+     * row to match, but each may be found in a different field. A term is searched as a substring
+     * in the name, format, files text and size text, and then in the tags property through
+     * TagsManager. Input that yields no term at all, such as a lone pair of quotes, matches every
+     * row.
      */
     public final boolean search(String input) {
         if (input == null      || input.trim().length() == 0) {return true;}
         
         String search = input.toLowerCase();
         
-        if (name.toLowerCase().contains(search))               {return true;}
-        if (format.toLowerCase().contains(search))             {return true;}
-        if (files.toLowerCase().contains(search))              {return true;}
-        if (totalSize.toLowerCase().contains(search))          {return true;}
+        ArrayList<String> terms = splitSearchTerms(search);
+        for (String term : terms) {
+            if (!matchesSearchTerm(term)) {return false;}
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Returns true when the lowercased term is a substring of the name, format, files text or size
+     * text, or when TagsManager finds it in the tags property.
+     */
+    private boolean matchesSearchTerm(String term) {
+        if (name.toLowerCase().contains(term))                 {return true;}
+        if (format.toLowerCase().contains(term))               {return true;}
+        if (files.toLowerCase().contains(term))                {return true;}
+        if (totalSize.toLowerCase().contains(term))            {return true;}
         
         boolean isSearchedTags = false;
         if (contentObject != null) {
             String strTags = contentObject.getProperty("tags");
-            isSearchedTags = TagsManager.searchTags(strTags, search);
+            isSearchedTags = TagsManager.searchTags(strTags, term);
         }
         if (isSearchedTags) {return true;}
         
         return false;
     }
+    
+    /**
+     * Splits search text into terms. Outside quotes, whitespace separates terms; a double quote
+     * ends the current term and opens or closes a phrase whose inner spaces are kept. Terms that
+     * are empty or only whitespace are dropped.
+     */
+    private static ArrayList<String> splitSearchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i=0; i<search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        // An unclosed quote keeps everything up to the end as one phrase
+        addSearchTerm(terms, current.toString());
+        return terms;
+    }
+    
+    private static void addSearchTerm(ArrayList<String> terms, String term) {
+        if (term.trim().length() > 0) {
+            terms.add(term);
+        }
+    }
 }
